CountDownNewView always shows the time left as a bare count of seconds, so a ninety-second chapter starts at "90" and a ten-minute one at "600". Nobody reads long intervals that way. Screens with longer chapters should be able to ask the view, from code, to show minutes and seconds instead, such as "1:30" or "10:00", with the text still centred and fitting inside the ring. It should be possible to switch at any time, including while a countdown is paused, and the display should follow at once. Views that do not ask for it must look exactly as they do today.

The text comes from one place. When remainingSeconds is not negative and differs from lastShownSeconds, setSweepAngle stores the new value, turns it into a string with String.valueOf, measures it and computes textX and textY. The raw count is therefore the only form the view can show. That suits a ten-second break, but for a chapter of several minutes the user has to divide by sixty in their head.

I want an opt-in switch that defaults to off, so it becomes a boolean field with a public setter, setShowMinutes. An XML attribute would sit nicely beside the existing showCircle flag, but it would need a styleable entry declared in a resource file, and this change should stay within the view. A setter is enough for a screen that knows how long its chapters are, and an attribute can be layered on top later without disturbing it.

I also consider switching automatically once the count reaches sixty. That would alter what existing screens show without their asking, and the display would change shape halfway through a countdown, from "1:00" to "59". With an explicit option, the minutes form stays in use all the way down, so the last seconds read "0:05" rather than "5". The shape is then steady, and the caller decides.

Some values make this concrete. With 90 seconds left, the present lines produce "90"; with the option on, the new lines compute 90 / 60 and 90 % 60 and produce "1:30". With 600 left, "600" becomes "10:00", and with 5 left, "5" becomes "0:05". With the option off, the same String.valueOf call runs on the same number, so the strings are identical to today's.

For the formatting I use String.format with the pattern "%d:%02d" and Locale.ROOT. The default locale could substitute other digit shapes on some devices, while String.valueOf always gives plain ASCII digits. Fixing the locale keeps both forms consistent with each other. The cost is negligible, because the text is rebuilt only when the shown second changes or the option is switched, not on every animation step.

Switching while a number is already on screen needs care. The layout code is guarded by lastShownSeconds != remainingSeconds, so merely flipping a flag would leave the old string in place until the next second. If the countdown is paused, that next second may not come for a long time. I therefore move the string building and centring into a small helper, layoutText, which works from lastShownSeconds. The setter calls it directly when a text already exists and then invalidates. Before any number has been laid out, text is null, so the setter skips that step and the first real number picks up the chosen form by itself.

Resetting lastShownSeconds to -1 in the setter would be shorter, but it only arranges for a later animation step to redo the layout. It does nothing for the paused case, which is exactly where a user might open a settings panel and change the display. Sharing the helper also means the centring arithmetic for the countdown number exists once, so the two paths cannot drift apart.

Size is the other consequence. onSizeChanged sets the text to .333 of the view width, which is generous for two or three digits but tight for five characters inside a ring whose stroke takes .05 of the width. A wider string still, such as "100:00", risks running past the edges, and a textX of 0 is read by onDraw as not laid out. I use .25 of the width for the minutes form. In a 300 px wide view that is 75 px instead of 99.9 px. A fixed smaller factor is better than shrinking to fit each string, because the text would then visibly change size between "10:00" and "9:59".

Both the setter and onSizeChanged need that choice, so it goes into one helper that takes the width. If the option is set before the view has been measured, the setter computes a size from a width of zero. That is harmless, because onSizeChanged sets the size again once the real width is known, and by then the flag is already in place. The comment on textX and textY also has to change, since it says the baseline is recomputed only when the shown number changes, and a change of format now does so too.

A test should pin the strings for 5, 59, 60, 90 and 600 in both forms, with 59 and 60 guarding the carry into minutes. It should also check that toggling after a number is laid out changes the text and its position without another second passing, that toggling back restores the .333 size, and that a view on which the setter is never called keeps its present text and size.

@@ -28,6 +28,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 import app.util2.TaskScheduler;
 
 public class CountDownNewView extends View {
@@ -57,6 +59,25 @@
         baseColor = base;
         progressStartColor = progressStart;
         progressEndColor = progressEnd;
+    }
+
+    private boolean showMinutes;
+
+    /**
+     * Shows the remaining time as minutes and seconds, such as 1:30, instead of plain seconds.
+     * Off by default. May be called at any time; a number already laid out changes at once, even
+     * while paused.
+     */
+    public void setShowMinutes(boolean show) {
+        if (showMinutes == show) {
+            return;
+        }
+        showMinutes = show;
+        updateTextSize(getWidth());
+        if (text != null) {
+            layoutText();
+        }
+        invalidate();
     }
 
     private boolean showCircle;
@@ -150,8 +171,8 @@
 
     private String text;
     /**
-     * Baseline of the centered number, recomputed only when the shown number changes; textX stays
-     * 0 until then, which onDraw treats as not laid out.
+     * Baseline of the centered number, recomputed only when the shown number or its format
+     * changes; textX stays 0 until then, which onDraw treats as not laid out.
      */
     private int textX, textY;
     private int remainingSeconds;
@@ -167,6 +188,26 @@
         if (sweepAngle != animatedStep) {
             setSweepAngle(animatedStep);
         }
+    }
+
+    private void updateTextSize(int width) {
+        // Minutes and seconds take more characters, so they get a smaller size to stay inside the
+        // ring.
+        textPaint.setTextSize((showMinutes ? .25f : .333f) * width);
+    }
+
+    private void layoutText() {
+        if (showMinutes) {
+            // Locale.ROOT keeps the same digits that String.valueOf gives.
+            text = String.format(Locale.ROOT, "%d:%02d", lastShownSeconds / 60, lastShownSeconds % 60);
+        } else {
+            text = String.valueOf(lastShownSeconds);
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Centers the text box on the view, correcting for its offset from the baseline: in a
+        // 300 px view, bounds 100 px wide with left 4 give textX = 150 - 50 - 4 = 96.
+        textX = (int) (getWidth() / 2f - textBounds.width() / 2f - textBounds.left);
+        textY = (int) (getHeight() / 2f + textBounds.height() / 2f - textBounds.bottom);
     }
 
     private void setSweepAngle(float sweepAngle) {
@@ -193,13 +234,7 @@
             if (remainingSeconds >= 0) {
                 if (lastShownSeconds != remainingSeconds) {
                     lastShownSeconds = remainingSeconds;
-                    text = String.valueOf(lastShownSeconds);
-                    textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                    // Centers the text box on the view, correcting for its offset from the
-                    // baseline: in a 300 px view, bounds 100 px wide with left 4 give textX = 150
-                    // - 50 - 4 = 96.
-                    textX = (int) (getWidth() / 2f - textBounds.width() / 2f - textBounds.left);
-                    textY = (int) (getHeight() / 2f + textBounds.height() / 2f - textBounds.bottom);
+                    layoutText();
                 }
             }
         }
@@ -329,7 +364,7 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        textPaint.setTextSize(.333f * width);
+        updateTextSize(width);
 
         float borderWidth = .05f * width;
         // The stroke is centered on the bounds, so taking off one border width keeps it inside the
